As the user types in the search sheet, every row shows its name as plain text. When several suggestions or history entries look alike, nothing shows which part of each name matches what was typed, so scanning the list is slow. The list should show the typed text in bold wherever it occurs in a row's name, ignoring case, on both history and suggestion rows. When nothing or only whitespace is typed, rows should look exactly as they do now. The owner of the list should be able to hand over the current text at any time and have the rows refresh.

Today the adapter binds each row by calling setText on the title view with the item's name, then sets a text color and a divider color through ThemeColors, and sets the enter icon's selected state from the history flag. The adapter knows nothing about what the user has typed. The only inputs it accepts are the context, through the constructor, the list, through setItems, and the click listener. So the row text cannot show why a row is in the list. That matters most for suggestions, which are probably produced from the query somewhere else in the sheet.

The adapter needs one more piece of state, the current query, and the bind step has to turn a name into a styled CharSequence when that query is set. TextView.setText already takes a CharSequence, so a SpannableString with spans on the matching ranges can be passed straight in. Nothing about the view holder or the layout needs to change.

For the styling I use a StyleSpan with Typeface.BOLD rather than a ForegroundColorSpan. A color span would need a highlight color. The only colors this adapter uses are the text and divider pairs resolved through ThemeColors, and I do not want to invent a new color resource or hardcode a value that ignores the theme. Bold works in both themes. It also sits on top of the color already set by setTextColor, because StyleSpan changes only the weight and leaves the color alone. The existing theming stays as it is.

Matching is case-insensitive. I do it with String.regionMatches with ignoreCase set to true, stepping through the name one index at a time. I considered lower-casing both strings and calling indexOf. Some characters change length when their case changes, though, so indices found in a lower-cased copy could point at the wrong place in the original name, and a span could land on the wrong characters or run past the end. regionMatches compares the original strings in place, so any index it accepts is a real index into the name and the span range is always valid.

Every occurrence gets highlighted, not only the first. After a match, the scan moves forward by the query length, so matches never overlap and each character is inside at most one span. When a position does not match, the scan moves forward by one. The loop condition, start + length <= text.length(), stops before a comparison could run past the end of the name. A query longer than the name therefore never enters the loop and the name comes back unchanged.

A SpannableString is created only when the first match is found. If nothing matches, the method returns the original name object, so rows with no match bind exactly as they do today. The same is true when the name is null or no query is set, and in those cases the method returns the argument untouched. That keeps setText getting the same value it gets now whenever highlighting does not apply.

The query is trimmed when it is stored, and an empty result is stored as null. A search box usually holds leading or trailing spaces while the user types, and highlighting a lone space in every name would be noise. Whitespace inside the query is kept, so "blue mo" matches only that exact phrase and not the two words on their own. That is the expected behaviour for a substring highlight and matches how the text was typed.

The setter calls notifyDataSetChanged so that visible rows rebind with the new styling. It returns early when the normalized query equals the stored one. The sheet will probably call the setter on every keystroke, and inputs such as "mo" followed by "mo " normalize to the same value, so there is no reason to rebind the whole list for them. I also add a getter so the owner can read back the normalized value, for example to decide whether a list it builds later still matches the text on screen.

The behaviour applies to history rows and suggestion rows alike. The selected state of the enter icon and the click routing are not touched. onCheckClicked still reports a delete only when the icon is selected, and the row layout still forwards every tap to onItemClick with the bound position. The highlight is presentation only, so it has no business with either click path.

For callers nothing breaks. Today the sheet creates the adapter with a context, sets the listener and calls setItems with its history list. None of those signatures change. Since the query starts out null, that existing sequence produces plain names just as it does now. Showing the bold text needs one call from the sheet whenever the search text changes. That call belongs in the fragment and is not part of this class.

Recycling is safe. Each bind calls setText with either the plain name or a fresh SpannableString built for that position. A recycled TextView never keeps spans from the row it showed before. The spans are built per bind and never shared between rows, so one row's highlight cannot appear on another.

Take a history entry named "Blue Moon" and the query "mo". Under the present lines the row shows "Blue Moon" with no styling, whatever the query. Under the new lines the stored query is "mo". regionMatches fails at indices 0 to 4 and succeeds at index 5, where the name reads "Mo". Index 5 to 7 becomes bold, and the scan continues from 7 and finds nothing more. With the query " o " the stored value is "o", and indices 6 and 7 each match on their own, giving two one-character bold spans, "M" plain and then "oo" bold. With the query "   " the stored value is null and the row shows the plain name, as it does now.

A test should pin down several cases. No query gives back the identical name object. A match ignores case and covers the right range. Several occurrences each get a span and the spans do not overlap. A query longer than the name leaves it plain. A blank query clears an earlier highlight. Setting a value that normalizes to the stored one does not trigger a rebind. On a device or in a Robolectric test, the spans on the bound TextView's text can be read back with getSpans to check their start and end positions.

The class comment at the top describes what each row shows, and it will be incomplete once rows can carry bold matches, so I extend it with one sentence about the query highlight. The comments on the click handlers and the icon's selected state stay true as they are, because nothing in those paths changes.

@@ -3,12 +3,17 @@
  * Its selected state is set from the item's history flag. Taps are routed to an
  * OnSearchItemClickListener by position. A tap on a selected icon goes to onDeleteClick, and a tap
  * on the row goes to onItemClick. The owner passes in the list it keeps, and it tells the adapter
- * when that list changes.
+ * when that list changes. The owner may also pass the text typed so far; every case-insensitive
+ * occurrence of it in a row's name is then shown in bold, on history and suggestion rows alike.
  */
 package org.daldazo.vision.fenriro.music.search;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,12 @@
   public Context context;
   public OnSearchItemClickListener listener;
 
+  /**
+   * Trimmed text typed in the search box, or null when nothing but whitespace is typed. Matching
+   * parts of each row's name are shown in bold; null means rows show their plain name.
+   */
+  private String query;
+
   public SearchAdapter(Context context) {
     this.context = context;
   }
@@ -91,13 +102,35 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets the text whose occurrences are shown in bold in each row's name. Leading and trailing
+   * whitespace is ignored and a blank value clears the highlight. Rows are rebound only when the
+   * normalized value actually changes.
+   */
+  public void setQuery(String query) {
+    String normalized = query == null ? null : query.trim();
+    if (normalized != null && normalized.isEmpty()) {
+      normalized = null;
+    }
+    if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+      return;
+    }
+    this.query = normalized;
+    this.notifyDataSetChanged();
+  }
+
+  public String getQuery() {
+    return query;
+  }
+
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
       @SuppressLint("RecyclerView") int position) {
 
     // The cast holds because onCreateViewHolder only ever returns NormalHolder.
     NormalHolder normalHolder = (NormalHolder) holder;
-    normalHolder.titleView.setText(items.get(position).getName());
+    // A fresh styled copy is built per bind, so a recycled view never keeps another row's spans.
+    normalHolder.titleView.setText(highlightQuery(items.get(position).getName()));
 
     // Text and divider colors are picked from two color resources through ThemeColors on every
     // bind.
@@ -120,6 +153,34 @@
     });
   }
 
+  /**
+   * Returns the name with every non-overlapping, case-insensitive occurrence of the query in bold.
+   * The name itself is returned untouched when there is no query or no match. regionMatches works
+   * on the original string, so span bounds always fall inside the name.
+   */
+  private CharSequence highlightQuery(CharSequence name) {
+    if (name == null || query == null) {
+      return name;
+    }
+    String text = name.toString();
+    int length = query.length();
+    SpannableString spannable = null;
+    int start = 0;
+    while (start + length <= text.length()) {
+      if (text.regionMatches(true, start, query, 0, length)) {
+        if (spannable == null) {
+          spannable = new SpannableString(name);
+        }
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return spannable != null ? spannable : name;
+  }
+
   @NonNull
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(
